A page that will be bound or hole-punched needs extra space on one edge, and the page layout has no way to ask for it. Today a caller must fold that space into a margin when building the layout, after which margin and binding space cannot be told apart. Let a caller reserve binding space on the left, top, right or bottom of a page and read it back later. The margins reported for the page should include it, so that exported pages leave the room. Pages that reserve nothing must keep their present margins.

The page layout holds a width, a height, four margins and a background colour, and the class comment says all of these are fixed at construction. Each margin getter hands back its own field and nothing else. So the only room a page can leave at an edge is the plain margin number chosen when the object is built, and nothing in the layout says why that number is what it is.

For a document that gets bound, that is awkward. The space lost in the binding is not part of the visual margin; it is an allowance on one edge, and it often differs between pages, for example left on one page and right on the next when both sides of the sheet are printed. A caller can add it to a margin up front, but then the sum is all that survives, and later code cannot find out how much of it was meant for binding.

I want the allowance as a value of its own: an amount plus the side it lies on. The usual word for this is gutter, so I use that. The sides are four int constants, which suits a class made of ints and booleans and needs no new type. An amount of 0 on the left is the starting state, so a page that never asks for a gutter has exactly the margins it was given.

The main decision is where the gutter takes effect. One choice is to store it and leave the margin getters alone, so that whoever writes the page has to add it. I know that PageWriter builds its margl, margr, margt and margb values, and the matching section values, straight from these getters. With a stored but separate number, the export would ignore the gutter until that class changed as well, and a setter with no effect is worse than none.

So the margin getters add the gutter when it lies on their side. The page writer then leaves the room without knowing anything about it. The price is that a margin getter no longer returns the bare constructor value once a gutter is set. I accept that because it happens only after an explicit call, and because the amount and the side can both be read back, so anyone who needs the bare margin can subtract.

Take a layout of 12240 by 15840 with all four margins at 1440. Under the present lines getLeftMargin returns 1440, the writer puts out margl1440, and there is no call that changes this afterwards. With the new lines and a gutter of 720 on the left, getLeftMargin returns 2160 and the writer puts out margl2160. The other three getters still return 1440, and the page stays 12240 wide, so the space comes out of the text area.

The top edge deserves its own look, because PageWriter also computes the header position as the header's own position plus the top margin. With a top margin of 1000 and a header position of 500 it writes headery1500 today. A top gutter of 300 gives margt1300 and headery1800, so header and body move down together. That is what a page bound at the top needs, since a header left behind would sit in the binding. The footer follows the bottom margin in the same way.

I considered one amount per side, in the manner of the four borders. That would amount to a second set of margins, and it would lose the useful statement that the page is bound on this particular edge. With a single side, a later call simply replaces the earlier one, so moving the gutter from left to right cannot leave space behind on the left. Setting the amount to 0 removes it entirely.

On bad input I follow the class as it stands. Its comment says nothing is validated, and I do not want one setter to be stricter than the rest. A negative gutter therefore narrows the margin, and a side that is none of the four constants changes no margin, though both values still read back as stored. The setter's comment says so. The same goes for a gutter so large that no text area remains: the sum is returned as it is.

Timing matters a little. The PageWriter constructor takes the layout and writes margins from it, while header and footer positions also read the margins through the layout object, probably later. If someone sets a gutter after the page exists, the margins could already be written without it and the header could still shift. Sharing one layout between pages and changing its gutter in between carries the same risk. I state in the comment that the call belongs before page creation, rather than trying to freeze the object.

The class comment has to change too. It promises that the getters return exactly what was stored and that nothing is derived, which stops being true for the four margins. I reword it so that it names the gutter among the adjustable things and describes the margin getters as the one exception. The existing signatures all stay, so BaseRtfExport can go on constructing the layout as it does, and it gets the same margins as long as it sets no gutter.

A test should first pin the default: four distinct margins go in, the same four come out, and the gutter reads 0. Then, for each side in turn, only that side's getter should grow by the gutter while width and height stay put. Distinct margin values matter here, because equal ones would hide a mix-up between top and right. Two more cases are worth having: a second call on another side must restore the first margin, and an unknown side must leave all four unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout of one page: size, four margins and background colour are fixed at
- * construction, while per-side borders and several flags stay adjustable through setters. It is a
- * plain value holder, and the getters return exactly what was stored, with nothing validated or
- * derived.
+ * construction, while per-side borders, a gutter for binding and several flags stay adjustable
+ * through setters. It is a plain value holder with nothing validated. The getters return exactly
+ * what was stored, except that the margin getters add the gutter on the side where it lies.
  */
 package jet.export.rtf.api;
 
@@ -14,6 +14,14 @@
  */
 public final class PageInfo
 {
+	/**
+	 * Sides of the page on which a gutter can lie, see setGutter.
+	 */
+	public static final int GUTTER_LEFT = 0;
+	public static final int GUTTER_TOP = 1;
+	public static final int GUTTER_RIGHT = 2;
+	public static final int GUTTER_BOTTOM = 3;
+
 	private int width;
 	private int height;
 	private int leftMargin;
@@ -23,6 +31,12 @@
 	private Color backGround;
 
 	/**
+	 * Extra space for binding, in the unit of the margins. It is 0 until setGutter is called.
+	 */
+	private int gutter = 0;
+	private int gutterSide = GUTTER_LEFT;
+
+	/**
 	 * All flags start false and change only through their setters.
 	 */
 	private boolean alParTableBorder = false;
@@ -126,6 +140,38 @@
 		return fromText;
 	}
 
+	/**
+	 * Reserves extra space for binding on one side of the page, in addition to the margin given
+	 * to the constructor. The page size stays the same, so the space is taken from the text area.
+	 * Only one side can have a gutter: a second call replaces the first, and 0 removes it.
+	 * Call this before the page is created, because the margins are read at that time.
+	 * Nothing is checked, so a negative gutter makes the margin smaller.
+	 *
+	 * @param gutter the space to reserve, in the unit of the margins
+	 * @param gutterSide GUTTER_LEFT, GUTTER_TOP, GUTTER_RIGHT or GUTTER_BOTTOM; any other value
+	 * is stored but changes no margin
+	 */
+	public void setGutter(int gutter,int gutterSide)
+	{
+		this.gutter = gutter;
+		this.gutterSide = gutterSide;
+	}
+	public int getGutter()
+	{
+		return gutter;
+	}
+	public int getGutterSide()
+	{
+		return gutterSide;
+	}
+	/**
+	 * The part of the margin on the given side that is reserved for binding.
+	 */
+	private int gutterOn(int side)
+	{
+		return gutterSide == side ? gutter : 0;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -134,22 +180,26 @@
 	{
 		return height;
 	}
+	/**
+	 * Like the other margin getters, this includes the gutter if it lies on this side.
+	 * Subtract getGutter to get the margin that was passed to the constructor.
+	 */
 	public int getLeftMargin()
 	{
-		return leftMargin;
+		return leftMargin + gutterOn(GUTTER_LEFT);
 	}
 
 	public int getRightMargin() {
-		return rightMargin;
+		return rightMargin + gutterOn(GUTTER_RIGHT);
 	}
 
 	public int getTopMargin()
 	{
-		return topMargin;
+		return topMargin + gutterOn(GUTTER_TOP);
 	}
 	public int getBottomMargin()
 	{
-		return bottomMargin;
+		return bottomMargin + gutterOn(GUTTER_BOTTOM);
 	}
 	public Color getBackGround()
 	{
